The action label reads the same whether or not a wallpaper is the one currently applied, so the user gets no hint that it is already in use. Let a preview optionally carry separate wording for that state. Previews that supply none must keep today's label.

totalAction looks only at showActionProgress: it returns an empty string while progress shows and the stored action otherwise. The applied state never enters into it, although isApplied sits directly above and already answers the question by checking the live wallpaper's flag and comparing id with Settings.wallpaperId. An item whose action is "Set wallpaper" therefore keeps saying that after it has been set.

Whoever builds the item could put different text into action up front, but that freezes a decision which isApplied makes afresh on every read. If another wallpaper is applied later, the stored text is wrong until someone rewrites it. I prefer to hold both texts and choose between them in the getter. The wording should come from the caller, as action does, so I add a nullable appliedAction and no fixed string. It goes last in the constructor with a null default, so existing construction calls, positional or named, still compile.

Progress has to stay first: a blank label is what the screen gets during progress today, and the applied state should not put text back there. I test appliedAction for null before isApplied, so an item without the extra text never consults the global state from this getter and gets exactly what it gets now. Take action "Set wallpaper", appliedAction "In use", no progress and a matching id with the live wallpaper applied: the present getter gives "Set wallpaper", the new one gives "In use". With appliedAction null, both give "Set wallpaper".

Since this is a data class, the new property also takes part in equality and in the string form, so two items that differ only in this text are no longer equal, which is right because they can display differently. Tests should pin down four cases: applied with the text, applied without it, not applied with it, and applied with it while showActionProgress is true, which must stay blank.

@@ -33,7 +33,10 @@
                             var musicIsRunning: Boolean = false,
                             var showActionProgress: Boolean = false,
                             var price: String? = null,
-                            var isTouchableWallpaper: Boolean = false)
+                            var isTouchableWallpaper: Boolean = false,
+                            // Shown in place of action while this item is the applied wallpaper;
+                            // null keeps action in that state too.
+                            var appliedAction: CharSequence? = null)
 {
     /**
      * True only for non-null, non-empty help text; helpText is a val, so unlike the other fields
@@ -52,10 +55,19 @@
             return LiveArtWallpaper.isApplied && id == Settings.wallpaperId
         }
 
+    /**
+     * The action label to show. The applied state is checked on every read, so the label changes
+     * as soon as this or another wallpaper is applied.
+     */
     val totalAction: CharSequence?
         get() {
-            // While the action progress shows, the action label is blank.
-            return if (showActionProgress) "" else action
+            return when {
+                // While the action progress shows, the action label is blank, applied or not.
+                showActionProgress -> ""
+                // Without an applied label there is no need to look at the global state.
+                appliedAction != null && isApplied -> appliedAction
+                else -> action
+            }
         }
 
     val totalActionEnabled: Boolean
